The great-circle distance and colatitude helpers accept only Coordinate objects, although the calculations themselves run in radians. Code that already holds positions in radians must build Coordinates first, which costs whole-millisecond rounding. Let both take radians directly, with results for Coordinates unchanged.

Both helpers do their real work in radians. calculateDistance reads four integer values from its two Coordinates, converts each to radians and only then applies the haversine term. colatitude subtracts a converted latitude from NORTH_POLE. The Coordinate is merely where the numbers come from, yet it is the only way in. Other parts of the program do hold radians: Route, for instance, turns a minimum latitude back into milliseconds with radiansToMillisecs just to construct a Coordinate.

I want each calculation to have a form that takes radians, with the Coordinate form converting and handing over to it. Writing a second haversine beside the first would be less disruptive, but the two could drift apart. Keeping the existing names makes sense because the quantity computed is the same and only the input differs. The parameters can carry the names lat1, lon1, lat2 and lon2 that the formula already uses, so the formula itself stays as it is, and Coordinate callers go through the same arithmetic in the same order.

Take a point at latitude 0, longitude 0 and another at latitude 0, longitude 1e-9 radians. A millisecond is 1/3600000 of a degree, so that longitude is about 0.2 milliseconds and rounds to 0; today the distance through Coordinates is 0. Passed directly as radians it comes out at about 1e-9. For colatitude, a Coordinate latitude of 162000000 milliseconds is 45 degrees and gives π/4 both before and after, and passing π/4 directly gives π/4 as well.

The one trap is that an int widens silently to a double, so someone could pass raw milliseconds to the new forms and get nonsense. The comments therefore have to state the unit plainly. I add no range check, since the present calculation has none either. Tests should pin that both forms agree for the same whole-millisecond positions, that the sub-millisecond separation is no longer lost, and that the colatitude of latitude 0 equals NORTH_POLE.

@@ -82,10 +82,19 @@
     public static final double calculateDistance(final Coordinate coord1, 
     		final Coordinate coord2) {
 		
-    	double lat1 = GeoUtils.millisecsToRadians(coord1.getLatitude());
-		double lon1 = GeoUtils.millisecsToRadians(coord1.getLongitude());
-		double lat2 = GeoUtils.millisecsToRadians(coord2.getLatitude());
-		double lon2 = GeoUtils.millisecsToRadians(coord2.getLongitude());
+    	return calculateDistance(GeoUtils.millisecsToRadians(coord1.getLatitude()),
+    			GeoUtils.millisecsToRadians(coord1.getLongitude()),
+    			GeoUtils.millisecsToRadians(coord2.getLatitude()),
+    			GeoUtils.millisecsToRadians(coord2.getLongitude()));
+    }
+    
+    /**
+     * Calculates Great Circle distance between two positions whose latitudes and longitudes
+     * are given in radians, not milliseconds.
+     * @return distance in radians between the two positions.
+     */
+    public static final double calculateDistance(final double lat1, final double lon1,
+    		final double lat2, final double lon2) {
 		
 		// Haversine term, where a = sin²(dlat/2) + cos(lat1)·cos(lat2)·sin²(dlon/2). Using atan2
 		// instead of asin keeps the result stable near antipodal points.
@@ -102,7 +111,14 @@
      * @return the colatitude in radians
      */
     public static final double colatitude(final Coordinate coord) {
-    	return GeoConstants.NORTH_POLE - GeoUtils.millisecsToRadians(coord.getLatitude());
+    	return colatitude(GeoUtils.millisecsToRadians(coord.getLatitude()));
+    }
+    
+    /**
+     * The complementary angle, in radians, of a latitude given in radians, not milliseconds.
+     */
+    public static final double colatitude(final double latitude) {
+    	return GeoConstants.NORTH_POLE - latitude;
     }
     
     /**
